The credentials dialog lets OK through with any password at all, including an empty one, as long as a login is typed. Screens that create or change user accounts need to be able to demand a minimum password length, with OK staying disabled until it is met. Existing callers that set no minimum must behave exactly as they do today.

Today `updateControlsState` decides whether OK is enabled from two things only. The trimmed login must be non-empty. When the confirmation field is visible, `Arrays.equals` must find the password and the confirmation equal. The password itself is never measured. The OK listener closes the dialog without checking the fields again, and relies on the button being disabled whenever input is invalid. So any rule about the password has to live in `updateControlsState`, or it is not enforced at all. At present a caller has no way to add such a rule. The account editor that turns on password confirmation can therefore still accept an empty or one-character password.

I will add a `minPasswordLength` field that defaults to 0, and a public setter that stores it and re-runs `updateControlsState`. This follows the pattern of `setShowPasswordConfirmation`, which also re-evaluates after changing the rule. The check sits next to the existing login and confirmation checks, so the one DocumentListener shared by the fields keeps OK current on every keystroke without further wiring. I put the field just above `updateControlsState`, the same way `helpUrl` is declared mid-class. Its initializer runs before the constructor body, so the first `updateControlsState` call in the constructor already sees 0. Validating in the OK handler with an error message would be the other obvious route, but it breaks the file's model of a button that is only enabled when input is acceptable.

I read the length from `wndPassFieldPassword.getDocument().getLength()` rather than from `getPassword().length`. That avoids copying the secret into another char array just to count it. It also gives the same number, because both count the raw characters in the field. The password is not trimmed, which matches `getPassword`, since that returns the text exactly as typed. Three spaces therefore count as three characters. A negative argument is clamped to 0 with `Math.max`, so it cannot produce an odd rule. Only the first password field is measured. When confirmation is shown, the equality check already forces the second field to the same length.

Take a minimum of 6, login "bob" and password "abc". Today OK is enabled. With the new check it is disabled, because 3 < 6. Typing "abcdef" enables OK while confirmation is hidden. With confirmation shown and the confirmation field holding "abcdeg", OK stays disabled, as it does today. With no minimum set, "bob" with an empty password still enables OK, so existing callers keep their current behaviour. The class Javadoc and the example comment in `updateControlsState` describe the OK rule, so both need to mention the length condition.

A test should cover several things. The default of 0 leaves OK enabled with an empty password. Setting the minimum after text has been typed updates the button at once. OK toggles exactly at the boundary length. A negative value acts like 0. The length and match conditions combine correctly when confirmation is shown.

@@ -32,9 +32,9 @@
 import msh.lib.ui.WindowPersistState;
 
 /**
- * Modal login/password prompt. OK is enabled only while the trimmed login is non-empty and, when
- * the password confirmation is shown, both passwords match; Help is shown only once a help URL is
- * set.
+ * Modal login/password prompt. OK is enabled only while the trimmed login is non-empty, the
+ * password has at least the configured minimum length (none by default) and, when the password
+ * confirmation is shown, both passwords match; Help is shown only once a help URL is set.
  */
 public class DlgProvideCredentials extends DlgBase
 {
@@ -260,14 +260,36 @@
 		wndTextFieldLogin.setText(text);
 	}
 
+	/**
+	 * Smallest number of characters the password must have before OK is enabled; 0 accepts any
+	 * password, including an empty one.
+	 */
+	private int minPasswordLength = 0;
+
 	private void updateControlsState()
 	{
 		// Example: login "bob" with password "abc" and confirmation "abd" disables OK while the
-		// confirmation is shown; with it hidden, only the non-empty login counts.
+		// confirmation is shown; with it hidden, only the non-empty login and the minimum password
+		// length count.
 		boolean enableButtonOK = !wndTextFieldLogin.getText().trim().isEmpty();
+		// Counted on the document, untrimmed, the same way getPassword returns the password.
+		enableButtonOK &= wndPassFieldPassword.getDocument().getLength() >= minPasswordLength;
 		if (wndPassFieldConfirm.isVisible())
 			enableButtonOK &= Arrays.equals(wndPassFieldPassword.getPassword(), wndPassFieldConfirm.getPassword());
 		wndButtonOK.setEnabled(enableButtonOK);
+	}
+
+	/**
+	 * Sets how many characters the password needs before OK is enabled. Values below 0 count as 0,
+	 * which is also the default.
+	 *
+	 * @param length - int
+	 */
+	public void setMinPasswordLength(int length)
+	{
+		minPasswordLength = Math.max(0, length);
+		// Re-evaluated here because the rule for OK changes.
+		updateControlsState();
 	}
 
 	/**
